The member VIP page does not cope well with being left and reopened. When its view is rebuilt, the option the member had tapped is forgotten: the page preselects the first one and shows that summary, so someone comparing options can end up looking at, or paying for, a different one. The summary page also keeps running after its view is gone, and while the page is in the background. The last tapped option should be preselected again whenever the list still offers it, including after the system recreates the page, and the summary should be paused while away and released with its view.

The problem starts in onGoldListLoaded. On a successful, non-empty response it takes data[0], marks it with setChoose(true), assigns it to selectedInfo and renders its summary. It never looks at what was selected before. According to the header comment, initView asks the presenter for the list, so every rebuilt view goes through this path again and ends up on the first item, whatever the member tapped earlier.

The fragment does remember something today, because onGoldSelected stores the tapped GoldInfo in selectedInfo and onDestroyView does not clear it. That does not help, since the next loaded list overwrites the field. Nor is anything written to the instance state, so if the system recreates the page, even that object is gone.

The second half of the problem is in onDestroyView. It sets webView to null and webLoaded to false, which lets the next view build a fresh WebView, but the old one is only forgotten. Nobody calls destroy() on it, so a summary that runs a script or plays media can carry on until the object is collected. While the fragment is merely in the background, this teardown does not run at all, and nothing here tells the WebView to pause.

I treat both halves as one piece of work, because they are both about what this page does when the member leaves and comes back. For the selection I keep the VIP_ID of the last tapped option in selectedVipId rather than the GoldInfo object. A reload delivers new objects, and I have no evidence that GoldInfo defines equality, so comparing instances would probably never match. The id is also what the order request sends, which makes it the natural identity of an option.

I don't know the declared type of VIP_ID, so vipIdOf turns it into a String with a template. That gives me one comparable form which also fits into a Bundle through putString. The template copes with a null id as well: it becomes the text "null" instead of throwing, so a list containing such an item still loads.

I considered remembering the position instead, which is simpler and is already passed to onGoldSelected. A position is only right while the server returns the same options in the same order, though. If an option is inserted or withdrawn, the position points silently at a different product, which is exactly the mistake I want to prevent on a page that sells things.

Take a list whose items have the ids 11, 12 and 13, where the member taps 12 and the view is then rebuilt. At present the loaded list selects data[0], so 11 is marked and its summary appears. With the new lookup, selectedVipId is "12", firstOrNull finds the second item, and 12 is marked and rendered. If the reloaded list holds only 11 and 13, nothing matches and the fallback is data[0], so 11 is selected as it is today.

A first visit must not change. Before any tap selectedVipId is null, no string equals null, and the fallback again yields data[0]. I set the id only in onGoldSelected and when restoring saved state, not when the first item is preselected by default. A member who never tapped anything therefore keeps getting whatever the server lists first, even if that order changes between visits.

For recreation by the system I write the id in onSaveInstanceState and read it in onCreate. Reading it while the view is set up would also work in the common case, but a page can be recreated without its view being built, and a second save would then overwrite the stored id with null. onCreate runs once per instance and before any later save, so it avoids that. MemberActivity creates this page through newInstance with the group at index 2. Whether it reuses the restored fragment after recreation depends on how it hosts its pages, and that still has to be checked.

The WebView part also lets me tidy the rendering. setupWebView and refreshWebContent each contain their own loadDataWithBaseURL call with the same base URL and encoding, and webLoaded merely repeats whether webView is set. I make setupWebView responsible only for building and attaching, let refreshWebContent call it when webView is null, and load in one place. The first load now happens after the view is attached instead of before, which should make no difference. The later loads pass "text/html" where they used to pass "text/HTML"; MIME types are case-insensitive, so the meaning is the same.

I have to be careful with a null summary. The present first load uses a safe call followed by toString(), which turns null into the text "null". A plain info.getSUMMARY().toString() could throw there if the getter comes from Java, so I use a string template, which keeps the non-throwing result. Whether an empty summary deserves something nicer is a separate question, and I leave it alone.

For the lifecycle, onPause and onResume forward to the WebView. WebView.onPause is a best-effort pause and does not stop JavaScript timers. The stronger pauseTimers call affects every WebView in the process, so one fragment should not use it. The list may also arrive while the fragment is not resumed, in which case the WebView would be created after onPause had already run. setupWebView therefore checks isResumed and pauses the new view straight away, and the next onResume wakes it.

In onDestroyView the WebView has to leave its parent before destroy() is called, because destroying an attached WebView is not allowed. I remove it through its own parent instead of through webViewContainer, so the teardown does not depend on a view lookup at that moment. The reference is then cleared as before, and a null reference is what makes the next view build a new WebView. If no summary was ever shown, webView is null and the whole step is skipped.

One assumption needs checking in the adapter. The field comment says showPayPopup reads the adapter's own selection, and today that selection is established by setChoose(true) on the first item before addDatas. I do the same for the restored item, so it is probably honoured at any position, but an adapter that assumes index 0 would highlight or sell the wrong option. Tests should pin down the three list cases (no earlier tap, tapped id present, tapped id gone), a save and restore of the id, and that the item offered for payment is the one whose summary is displayed. A further check should confirm that the WebView is detached and destroyed with its view.

@@ -2,7 +2,8 @@
  * Shows the VIP options of one group passed in the fragment arguments, renders the chosen option's
  * summary HTML in a WebView, and sells the option through Alipay or WeChat. initView registers
  * this fragment as the PayManager callback, builds the grid adapter and asks the presenter for the
- * list. The presenter answers in onGoldListLoaded, which preselects the first item and renders its
+ * list. The presenter answers in onGoldListLoaded, which preselects the option tapped last, or the
+ * first item if that option is not in the list, and renders its
  * summary. The open button shows a payment popup, whose rows send an order request. The presenter
  * returns the order in onAlipayStarted or onWxPayStarted, which hand it to PayManager, and
  * PayManager reports back through onPaySuccess or onPayFailure.
@@ -67,12 +68,12 @@
     // Obtained once and given this fragment as its callback, so payment outcomes arrive at
     // onPaySuccess and onPayFailure.
     private var payHelper: PayManager? = null
-    // Item whose summary is displayed. It is set by the first loaded item and by each adapter tap,
+    // Item whose summary is displayed. It is set by each loaded list and by each adapter tap,
     // while showPayPopup reads the adapter's own selection rather than this field.
     private var selectedInfo: GoldInfo? = null
-    // True once setupWebView has run for the current view, so later refreshes reload the existing
-    // WebView instead of adding another one to the container.
-    private var webLoaded = false
+    // VIP_ID of the option tapped last, or null before any tap. It outlives the view and is saved
+    // in the instance state, so that a reloaded list can select the same option again.
+    private var selectedVipId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_member
@@ -80,6 +81,18 @@
 
     override fun getBundleExtras(it: Bundle?) {
         vipGroup = it?.getParcelable("VIP_GROUP")
+    }
+
+    // Read here rather than in initView, because the fragment can be recreated and saved again
+    // without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVipId = savedInstanceState?.getString("SELECTED_VIP_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_VIP_ID", selectedVipId)
     }
 
     override fun initInjector() {
@@ -180,40 +193,33 @@
         webView?.webChromeClient = ChromeClient()
         webView?.webViewClient = ViewClient()
 
-        // Set here so that each later refreshWebContent reloads content into this WebView instead
-        // of calling setupWebView again.
-        webLoaded = true
+        // The list can arrive while the page is in the background. The WebView then starts paused,
+        // and onResume wakes it.
+        if (!isResumed) {
+            webView?.onPause()
+        }
+
+        // The view is added to the container only here, so the container holds one WebView per
+        // view lifetime.
+        webViewContainer.addView(webView)
+    }
+
+    // Shows the selected item's summary HTML, creating the WebView on first use.
+    private fun refreshWebContent() {
+        // Does nothing while no item is selected.
+        val info = selectedInfo ?: return
+        if (webView == null) {
+            setupWebView()
+        }
         // The HTML string is loaded against that base URL, so its relative links resolve there. No
         // history URL is given.
         webView?.loadDataWithBaseURL(
             "https://music.example/",
-            selectedInfo?.getSUMMARY().toString(),
+            "${info.getSUMMARY()}",
             "text/html",
             "UTF-8",
             null
         )
-
-        // The view is added to the container only here, so the container holds one WebView per
-        // view lifetime.
-        webViewContainer.addView(webView)
-    }
-
-    // Shows the selected item's summary HTML, creating the WebView on first use.
-    private fun refreshWebContent() {
-        // Does nothing while no item is selected.
-        selectedInfo?.let { qq ->
-            if (webLoaded) {
-                webView?.loadDataWithBaseURL(
-                    "https://music.example/",
-                    qq?.getSUMMARY().toString(),
-                    "text/HTML",
-                    "UTF-8",
-                    null
-                )
-            } else {
-                setupWebView()
-            }
-        }
     }
 
     // Sends GROUP_ID only when the group has an id, so a group without one sends an empty map.
@@ -308,17 +314,39 @@
     private fun onGoldSelected(view: View?, position: Int, info: GoldInfo?) {
         // Only the tapped item is kept, and its summary replaces the current WebView content.
         selectedInfo = info
+        selectedVipId = info?.let { vipIdOf(it) }
         refreshWebContent()
+    }
+
+    // Text form of VIP_ID, used to recognise an option in a reloaded list.
+    private fun vipIdOf(info: GoldInfo): String {
+        return "${info.getVIP_ID()}"
     }
 
     private fun onOpenVipClick(view: View?) {
         showPayPopup()
     }
 
-    // The reset makes a recreated view build a fresh WebView and add it to its new container.
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    // Pauses only this WebView; pauseTimers would affect every WebView in the app.
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    // Releases the WebView with its view. The reset makes a recreated view build a fresh WebView
+    // and add it to its new container.
     override fun onDestroyView() {
+        webView?.let {
+            // A WebView must be detached from its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         webView = null
-        webLoaded = false
         super.onDestroyView()
     }
 
@@ -359,19 +387,19 @@
         }
     }
 
-    // On success with a non-empty list, the first item is marked chosen and becomes selectedInfo
-    // before the data reaches the adapter, so it shows as selected and its summary renders at
-    // once. An empty or null list changes nothing.
+    // On success with a non-empty list, the option tapped last is marked chosen and becomes
+    // selectedInfo before the data reaches the adapter, so it shows as selected and its summary
+    // renders at once. The first item takes its place if nothing was tapped yet or the option is
+    // no longer offered. An empty or null list changes nothing.
     override fun onGoldListLoaded(resp: BaseDataListResp<GoldInfo>?) {
         if (resp?.isSuccess()!!) {
             val data = resp?.getData()
             if (data != null && data.isNotEmpty()) {
-                data[0].let { qq ->
-                    qq.setChoose(true)
-                    selectedInfo = qq
-                    adapter?.addDatas(data)
-                    refreshWebContent()
-                }
+                val chosen = data.firstOrNull { vipIdOf(it) == selectedVipId } ?: data[0]
+                chosen.setChoose(true)
+                selectedInfo = chosen
+                adapter?.addDatas(data)
+                refreshWebContent()
             }
         } else {
             showShortToast(resp?.getMessage())
